The browse-history tests check only how many of the signed-in user's records remain, which lets several wrong behaviours pass. Deleting a chosen record could also remove another user's record, or remove a different row of this user's, and the test would still pass because the count drops by one either way. Nothing checks that pressing delete with no row chosen leaves the history untouched. Nothing checks that a freshly added record appears at the top of the list. The tests should pin down that a deletion removes exactly the chosen row and nothing else, and that a new record is listed first.

Today `chosenRecordIsDeletedInEditMode` takes `before = mine()`, opens the screen and polls until the adapter holds `before` rows. It ticks the checkbox, taps `tv_delete` and `btn_sure`, and then asserts that both `mine()` and the adapter count equal `before - 1`. `mine()` counts only records whose uid is 10001. So the test says nothing about records belonging to other users, and nothing about which of this user's records disappeared.

Take a concrete case. Suppose the store holds 5 history records, 3 of them with uid 10001. A correct deletion leaves `mine()` at 2 and the total at 4. A faulty server that drops the chosen record and also drops some other user's record leaves `mine()` at 2 and the total at 3. The existing assertions compare only 2 with `before - 1`, so both outcomes pass.

`clearingAllKeepsOtherUsersRecords` already guards against this for clearing, by counting other users' records first. I want the single-record deletion to carry the same guard. I add a small `total()` helper that returns the size of the store's `history` array. In the delete test I record `others = total() - before` before the screen opens, and at the end I assert `others == total() - mine()`. In the faulty case above that is 2 against 3 - 2 = 1, and it fails. In the correct case it is 2 against 4 - 2 = 2, and it passes.

I leave `clearingAllKeepsOtherUsersRecords` as it is, even though it could also use `total()`. Its checks are already right, and this work is about sharpening the deletion cases, not reshuffling working code.

The second gap is which record goes. A handler that deleted the wrong row would still reduce every count by one. The existing test relies on `phone.find("checkbox")` and `phone.find("tv_title")` returning the first row's views: it compares the box's position against that title and time. The other test's comment also reads `tv_time` as "the first row's". So I take `phone.find("tv_title")` as the title of the top row. `phone.tap("checkbox")` then probably ticks that same row's box.

A new test, `theChosenRowIsTheOneDeleted`, reads that title before entering edit mode. It deletes the ticked row in the same way, waits for the store to change, and then asserts that no view shows the captured title any more. It also asserts that the list has shrunk by one. This relies on the top row's title being unique among the user's rows. I say so in a comment, so that anyone who later seeds duplicate titles knows why the test breaks.

Checking that text is absent needs a way to ask "is it on screen?" without failing. `phone.find` throws when nothing matches, as the existing comment says. I wrap it in an `onScreen(String)` helper that returns true on a match and false when the call throws. I don't know whether the stand-in phone throws an `AssertionError` or some `RuntimeException`, so the helper catches both with a multi-catch. I keep it narrow so that it doesn't swallow checked exceptions or `Error`s unrelated to lookup. I could have compared store records by title instead. But I would have to guess the JSON field name of a record's title, while the on-screen text is something the tests already read.

The third gap is deleting with nothing chosen. In `deletingWithNothingChosenKeepsEveryRecord` I sign in, note `mine()` and `total()`, open the screen, let it load, and enter edit mode. Then I tap `tv_delete` without ticking anything. Whether the screen still shows a confirmation is a design choice I don't want to fix in this test. So if `btn_sure` is on screen I tap it: confirming an empty selection must also remove nothing. If it is absent I don't tap. After half a second I assert that `mine()`, `total()` and the adapter count are all unchanged. With the 5/3 example, the expected outcome is 3, 5 and 3 rows. A handler that treats an empty selection as "delete all" would give 0, 2 and an empty list, and fail on the first check.

The fourth gap concerns new records. `aNewRecordShowsWhenItWasMade` adds record "9" titled 全地图资源分布 and checks only that the top row's time matches the date pattern. It never checks that the top row is that record. If the list were sorted oldest first, it would read an older record's time, and the test would still pass because every row's time has the same shape.

A new `aNewRecordIsListedFirst` test adds the same record through `addHistoryRecord(...).blockingFirst()`. It asserts that other users' record count is unchanged, waits until the adapter holds as many rows as `mine()` now reports, and asserts that the first `tv_title` reads 全地图资源分布.

I deliberately do not assert that `mine()` grows by exactly one. A browse history might move an existing record with the same id to the top instead of adding a duplicate, and this test should hold either way. Comparing the list with `mine()` after the add covers both behaviours.

The polling follows the file's existing idiom: at most 100 rounds of `phone.waitSeconds(0.05)`, followed by an assertion that fails if the condition never held. For the deletion test, the loop waits until `mine()` differs from `before`, followed by the same 0.3 s pause before the list is read. Each new test signs in through `signIn("13800000001")`, so it inherits the uid 10001 assumption that `mine()` documents. Each test gets a fresh `StubServer` in `setUp`, so the new tests cannot disturb the store the old ones see.

The class comment says only that a chosen record is deleted. I extend it to say that nothing else is deleted, and that new records lead the list. The file header already states that deletions are checked for the signed-in user and for other users separately, and that stays true. No existing assertion is dropped or loosened. The delete test only gains one more comparison, and the other tests are untouched.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** O4: the signed-in user's browse history is listed and a record chosen in edit mode is deleted. */
+/**
+ * O4: the signed-in user's browse history is listed, newest first, and a record chosen in edit mode
+ * is deleted while every other record, this user's or another's, is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     private StubServer server;
@@ -57,6 +60,9 @@
         signIn("13800000001");
         int before = mine();
         assertTrue(before > 0);
+        // Other users' records are counted too, so the end of the test can show that deleting one
+        // of this user's rows leaves them alone.
+        int others = total() - before;
         ARouter.getInstance().build("/old/activity/browse").navigation();
         phone.settle();
         RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
@@ -82,6 +88,55 @@
 
         assertEquals(before - 1, mine());
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(others, total() - mine());
+    }
+
+    @Test
+    public void theChosenRowIsTheOneDeleted() {
+        signIn("13800000001");
+        int before = mine();
+        assertTrue(before > 0);
+        ARouter.getInstance().build("/old/activity/browse").navigation();
+        phone.settle();
+        RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < before; i++) phone.waitSeconds(0.05);
+        assertEquals(before, list.getAdapter().getItemCount());
+        // phone.find returns the first match, so this is the top row's title and the checkbox
+        // tapped below is that row's own. The title is taken to be unique among this user's rows.
+        String chosen = ((TextView) phone.find("tv_title")).getText().toString();
+
+        phone.tap("编辑");
+        phone.tap("checkbox");
+        phone.tap("tv_delete");
+        phone.tap("btn_sure");
+        for (int i = 0; i < 100 && mine() == before; i++) phone.waitSeconds(0.05);
+        phone.waitSeconds(0.3);
+
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        // Any row still carrying the chosen title means a different record was deleted.
+        assertFalse(chosen, onScreen(chosen));
+    }
+
+    @Test
+    public void deletingWithNothingChosenKeepsEveryRecord() {
+        signIn("13800000001");
+        int before = mine();
+        int all = total();
+        ARouter.getInstance().build("/old/activity/browse").navigation();
+        phone.settle();
+        phone.waitSeconds(0.5);
+        RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
+
+        phone.tap("编辑");
+        phone.tap("tv_delete");
+        // Whether a confirmation is shown for an empty choice is left open; if it is, confirming
+        // must not remove anything either.
+        if (onScreen("btn_sure")) phone.tap("btn_sure");
+        phone.waitSeconds(0.5);
+
+        assertEquals(before, mine());
+        assertEquals(all, total());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +174,37 @@
         // The first argument puts the actual text into the failure message; the pattern wants a
         // four-digit year, month, day, hour and minute.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void aNewRecordIsListedFirst() {
+        signIn("13800000001");
+        int others = total() - mine();
+        NetRequest.getApiService().addHistoryRecord("9", "全地图资源分布", 1, "").blockingFirst();
+        // The record belongs to the signed-in user; no other user's history may change.
+        assertEquals(others, total() - mine());
+        int rows = mine();
+        ARouter.getInstance().build("/old/activity/browse").navigation();
+        phone.settle();
+        RecyclerView list = (RecyclerView) phone.find("global_refresh_view");
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) phone.waitSeconds(0.05);
+
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("全地图资源分布", ((TextView) phone.find("tv_title")).getText().toString());
+    }
+
+    private int total() {
+        return server.store.getAsJsonArray("history").size();
+    }
+
+    private boolean onScreen(String text) {
+        // phone.find throws when nothing matches; either kind of failure it may raise means absent.
+        try {
+            phone.find(text);
+            return true;
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
     }
 
     private int mine() {
